When someone picks a gallery photo for one side of the ID card and the recognition finds the other side, the screen silently submits it as that other side. The card they tapped stays empty, and a side they had already uploaded can be replaced without warning.

Before submitting such a photo, tell the user which side was recognised, and say so if it would replace an earlier upload. Let them either continue or go straight back to choosing another photo; the question should need an explicit answer. Photos that match the tapped card should go through as they do now.

The gallery reply arrives in showOcrFront. When bean.code is 0, the method looks only at bean.result.idcard: a non-empty value sets ocrSideType to the front, and a null or empty value sets it to the back. It then calls submitData with the order number from the same result. The value that ocrSideType held before is overwritten without being read.

That previous value is what the user asked for. The comment on ocrSideType says that onSelect sets it from the tapped position, so when the recognition reply arrives it still names the tapped card. The method therefore has both facts available, the requested side and the recognised side, and discards the first. That is why the user never learns that the two disagree.

Take a user who has already uploaded the front and now taps the back card, but picks the front photo again by mistake. On arrival ocrSideType is WBOCRSDKTypeBackSide, idcard is non-empty and the order number is, say, "A1". Under the present lines ocrSideType becomes WBOCRSDKTypeFrontSide and "A1" is submitted at once. The front is sent a second time, the back is still missing, and nothing on this path explains why.

With the new lines the same reply gives a recognizedSide of WBOCRSDKTypeFrontSide, which differs from ocrSideType, so confirmOtherSide runs and nothing is submitted yet. Because frontUploaded is true, the message says that the photo was recognised as 人像面 and that continuing replaces the uploaded 人像面. If the user continues, "A1" is submitted as the front, exactly as today. If the user chooses 重新选择, "A1" is never submitted and the gallery opens again with ocrSideType still on the back.

The opposite case matters as well, because an empty idcard is the only evidence for the back. Suppose the user taps the front and the reply has code 0 with idcard equal to "". Today that is submitted as the back. A poor front photo whose number could not be read would probably look the same to this check, so asking the user is more honest than trusting the guess. With backUploaded false, the message asks whether to upload the photo as 国徽面 instead of mentioning a replacement.

I considered simply rejecting a mismatched photo with a toast, as the branch for a non-zero code does. That would block a flow that works today: someone who taps the wrong card but picks a useful photo can still get it accepted for the right side. Submitting it under the tapped side is no better, because the content really belongs to the other side. A question with two answers keeps the useful behaviour and removes the surprise.

For the comparison I use ocrSideType rather than selectedSide or pickType. It already has the type that the recognised side is expressed in, so no mapping from 0 and 1 is needed. The one condition is that it must not change before the decision is made. For that reason the assignment moves into submitRecognized, next to the submitData call, and both the matching path and the confirmed path go through that function. While the question is open, and after a rejection, the field keeps the tapped side.

The loading indicator needs care. The failure branch of showOcrFront calls hideLoading, which suggests that loading is probably up when a recognition reply arrives. confirmOtherSide therefore hides it before showing the question, so that it does not cover the buttons, and calls showLoading again when the user continues. A matching photo goes straight to submitRecognized and never touches the indicator, so that path behaves as it does now.

The popup uses XPopup, which this screen already uses, with its standard confirm layout. I turn off dismissal by the back key and by a touch outside. As far as I know, the library's cancel callback belongs to the cancel button only, so another kind of dismissal could close the question without running either answer. Someone who wants to give up can choose 重新选择 and then leave the gallery without picking anything.

Rejecting calls openPictureSelector directly instead of going back through the choice between camera and gallery. The user has just picked a photo from that gallery, so storage access has already been granted, and pickType still belongs to the same card. A new pick is encoded into base64Image and requests loadStatus again, which replaces the old picture, so I see no need to clear base64Image on rejection. If the user picks the wrong side once more, the same comparison runs again and asks again.

Several comments have to follow the behaviour. The one on ocrSideType says that showOcrFront overwrites it, and the one on showOcrFront gives the wrong-card photo as an example that still sets front mode; neither would be accurate afterwards. The upload flags gain a second reader, and openPictureSelector gains a second way in, so their comments should say so. Outside this class nothing moves: BorrowFormCreditActivity and InformationSupplementActivity open this screen by its class alone, and the signature of showOcrFront is unchanged.

A test should drive showOcrFront with a fake presenter and check the four combinations of tapped and recognised side. The two matching ones must call submitData exactly once and show no question. The two mismatching ones must call nothing until an answer is given, then submit once with the same order number and the recognised side on continue, or submit nothing and leave ocrSideType alone on 重新选择. I would also pin the message for both values of the relevant flag, since the replacement warning has to read the flag of the recognised side and not that of the tapped one. A reply with a non-zero code should still end in the existing toast.

@@ -3,7 +3,8 @@
  * camera or gallery in an OcrPicPop, and onSelect records the side and asks for the matching
  * permission. The camera path runs the WbCloudOcrSDK scanner with the signature in frontSignBean
  * and submits the order number it returns. The gallery path compresses the chosen picture,
- * base64-encodes it, and sends it for recognition with backSignBean's signature. The presenter's
+ * base64-encodes it, and sends it for recognition with backSignBean's signature; a picture that
+ * turns out to show the other side is submitted only after the user agrees. The presenter's
  * replies arrive in the show* methods, which update frontUploaded, backUploaded and the blurred
  * previews; once both sides are done they request the next step, and showStep turns that into the
  * next screen, while ocrSideType tells each reply which side it belongs to.
@@ -96,7 +97,7 @@
     /**
      * Set by initView, showVerify or showUploadResult; showUploadResult requests the next step
      * only when the other side's flag is already true, so the two flags together gate leaving the
-     * page.
+     * page. confirmOtherSide also reads them, to warn that an earlier upload will be replaced.
      */
     private var frontUploaded = false
     private var backUploaded = false
@@ -169,8 +170,9 @@
         }
     /**
      * The card side that the current capture and its replies refer to. It starts on the front,
-     * onSelect sets it from the tapped position, and showOcrFront overwrites it from the
-     * recognition result.
+     * onSelect sets it from the tapped position, and submitRecognized sets it to the side found in
+     * a gallery picture. If that is not the tapped side, it changes only once the user agrees in
+     * confirmOtherSide.
      */
     private var ocrSideType: WbCloudOcrSDK.WBOCRTYPEMODE? = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
 
@@ -187,6 +189,8 @@
     /**
      * Opens a gallery limited to one image with no camera tile; PictureResultCallback compresses
      * the pick, and its bytes are base64-encoded into base64Image before loadStatus is requested.
+     * It opens again when the user rejects a picture of the other side in confirmOtherSide;
+     * pickType and ocrSideType then still refer to the tapped card.
      */
     private fun openPictureSelector() {
         PictureSelector.create(this)
@@ -480,21 +484,64 @@
     /**
      * Handles the gallery recognition reply. A non-empty idcard field marks the result as the
      * front, otherwise it counts as the back, so the side comes from the picture's content rather
-     * than the card tapped; e.g. a front photo picked under the back image still sets front mode.
-     * The result's order number is then submitted.
+     * than the card tapped. If it matches ocrSideType, the result's order number is submitted at
+     * once; otherwise, e.g. for a front photo picked under the back image, confirmOtherSide asks
+     * the user first.
      */
     override fun showOcrFront(bean: OcrFrontBean) {
         if (bean.code == 0) {
-            if (!(bean.result.idcard == null || bean.result.idcard!!.isEmpty())) {
-                ocrSideType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+            val recognizedSide =
+                if (!(bean.result.idcard == null || bean.result.idcard!!.isEmpty())) {
+                    WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+                } else {
+                    WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+                }
+            if (recognizedSide == ocrSideType) {
+                submitRecognized(recognizedSide, bean.result.orderNo)
             } else {
-                ocrSideType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
-            }
-            getPresenter()?.submitData(buildOrderBody(bean.result.orderNo))
+                confirmOtherSide(recognizedSide, bean.result.orderNo)
+            }
         } else {
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
             hideLoading()
         }
+    }
+
+    /**
+     * Makes the side found in a gallery picture the current one and submits its order number, so
+     * the replies that follow refer to the card the picture really shows.
+     */
+    private fun submitRecognized(side: WbCloudOcrSDK.WBOCRTYPEMODE, orderId: String) {
+        ocrSideType = side
+        getPresenter()?.submitData(buildOrderBody(orderId))
+    }
+
+    /**
+     * Asks what to do with a gallery picture that shows the side the user did not tap. Continuing
+     * submits it as the recognised side; choosing again reopens the gallery for the tapped card.
+     * The popup closes only through its two buttons, so one of the answers always runs.
+     */
+    private fun confirmOtherSide(side: WbCloudOcrSDK.WBOCRTYPEMODE, orderId: String) {
+        val isFront = side == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+        val sideName = if (isFront) "人像面" else "国徽面"
+        val alreadyUploaded = if (isFront) frontUploaded else backUploaded
+        val content = if (alreadyUploaded) {
+            "您选择的照片识别为${sideName}，继续上传将替换已上传的${sideName}"
+        } else {
+            "您选择的照片识别为${sideName}，是否作为${sideName}上传？"
+        }
+        // Loading would cover the question, so it is hidden until the user continues.
+        hideLoading()
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("照片与所选证件面不一致", content, "重新选择", "继续上传", {
+                showLoading()
+                submitRecognized(side, orderId)
+            }, {
+                openPictureSelector()
+            }, false)
+            .show()
     }
 
     override fun loadData() {
